When a choice response cannot be sent, the input-response path in the choice sender returns false and leaves no trace of why. The original message's type, the conversation and the kept pending request are all invisible. When a response is sent, the trace shows only the raw payload. It does not show whether the message went out as a whisper, whether it answered a request or a response, or that the pending request was cleared. Close-option sends are also traced under the selector's method name, so the two cannot be told apart. Traces for these sends should let someone reconstruct what happened without a debugger.

Three public methods in this sender build a choice-response MessageInfo and hand it to the database. `sendSelector` and `sendCloseOption` each trace the finished message JSON, but both use the method label "requestSendSelector". A close-option send therefore looks like a selector send in the trace unless the reader decodes the payload and spots the "close_option" value. The fix is small: give the close path its own label, "requestSendCloseOption", and leave the message itself untouched.

`sendInputResponse` is where most of the diagnostic gap is. It picks a payload based on whether the selector message is an input request or an input response. It traces only that payload string under "requestSend", then builds either a whisper or a normal message, sends it, and removes the conversation's pending request. When neither type check matches, it returns false silently. The fragment that calls it tests that boolean and does something else, so from the trace alone nobody can tell that a response was dropped, or why.

First I want the trace to say which branch produced the payload. I record a short description beside `msg`: "input request", or "input response nid N" for the value-based branch, since only that branch uses the nid. I then evaluate `InputRequestCell.isPrivate` once into a local, so the same value drives both the log line and the whisper-or-normal choice. The decision and its logged explanation then cannot disagree. Moving the call above the first trace changes nothing observable, because the same predicate on the same message decides the same format.

After `sendMessage` I trace the full message JSON, matching what the other two methods already do. The payload alone leaves out the conversation and sender wrapping and whether the whisper format was used. After `PendingRequestMessage.remove` I add a trace saying the pending request for the conversation was cleared. That state change matters when a request prompt reappears or fails to.

In the rejection branch I trace that nothing was sent, naming the conversation and the selector message. The selector message goes through `toJson()`, as the file already does for MessageInfo. I guard it against null with a literal "null". Probably the type checks already treat null as "not this type", which would land null in this branch, and a diagnostic line must never throw where the method used to return false cleanly. The comment about the pending request staying in place is still true, and the new line makes that visible.

I considered a shared tag constant or a helper that formats every trace. That is a refactor of its own and would touch lines that are not the problem, so I keep the existing "FirebaseChoiceSender" literal and the existing `Logger.trace(tag, method, text)` shape. Method labels for the new input-response lines stay "requestSend", so existing filters on that label still catch them.

Take an input request that is not private, answered with displayVal "Yes" and value "y" in conversation "c1". Today the trace holds one line: the ChoiceTextInfo JSON. With the change it holds three. The first reads "answering input request in conversation c1: " followed by that JSON. The second is the full message JSON. The third is "cleared pending request for conversation c1". The sent message and the true return value are identical. Now take a selector message that matches neither type. Today there is no output and the method returns false. With the change there is one line starting "not sending: selector message is neither an input request nor an input response, conversation c1, message " followed by its JSON, and the return is still false.

Return values, message contents and the send order stay as they are, and no caller has to change. A test with a recording Logger should pin down three things. The close-option send uses "requestSendCloseOption". A private request yields a line containing "privately" and the whisper format. An unmatched selector returns false, logs the rejection and leaves the pending request in place.

@@ -34,7 +34,7 @@
     public boolean sendCloseOption(String conversationID, String senderID) {
         MessageInfo message = MessageInfo.formatChoiceResponseMessage(conversationID, senderID, new ChoiceTextInfo("button", null, "close_option").toJson(), null);
         DatabaseController.getInstance().getDatabase().sendMessage(message);
-        Logger.trace("FirebaseChoiceSender", "requestSendSelector", message.toJson());
+        Logger.trace("FirebaseChoiceSender", "requestSendCloseOption", message.toJson());
         return true;
     }
 
@@ -45,24 +45,36 @@
     @Override
     public boolean sendInputResponse(String conversationID, String senderID, MessageInfo selectorFromMessage, int nid, String displayVal, Object userValue) {
         String msg = null;
+        // Describes which branch built the payload, for the trace only.
+        String kind = null;
         // Input requests are answered with the display text and value, input responses with nid
         // and value. The request check runs first, so it wins if both match.
         if (InputRequestCell.isType(selectorFromMessage)) {
+            kind = "input request";
             msg = new ChoiceTextInfo("button", displayVal, userValue).toJson();
         } else if (InputResponseCell.isType(selectorFromMessage)) {
+            kind = "input response nid " + nid;
             msg = new ChoiceValueInfo("button", nid, userValue).toJson();
         }
         if (msg != null) {
-            Logger.trace("FirebaseChoiceSender", "requestSend", msg);
-            MessageInfo message = InputRequestCell.isPrivate(selectorFromMessage) ?
+            boolean whisper = InputRequestCell.isPrivate(selectorFromMessage);
+            Logger.trace("FirebaseChoiceSender", "requestSend", "answering " + kind
+                    + (whisper ? " privately" : "") + " in conversation " + conversationID + ": " + msg);
+            MessageInfo message = whisper ?
                     MessageInfo.formatChoiceResponseWhisperMessage(conversationID, senderID, msg, displayVal) :
                     MessageInfo.formatChoiceResponseMessage(conversationID, senderID, msg, displayVal);
             DatabaseController.getInstance().getDatabase().sendMessage(message);
+            Logger.trace("FirebaseChoiceSender", "requestSend", message.toJson());
             // Reached only after the message is handed off, so the pending request stays when no
             // payload was built.
             PendingRequestMessage.remove(conversationID);
+            Logger.trace("FirebaseChoiceSender", "requestSend", "cleared pending request for conversation " + conversationID);
             return true;
         } else {
+            Logger.trace("FirebaseChoiceSender", "requestSend",
+                    "not sending: selector message is neither an input request nor an input response, conversation "
+                    + conversationID + ", message "
+                    + (selectorFromMessage == null ? "null" : selectorFromMessage.toJson()));
             return false;
         }
     }
